The rule feedback box is shown at a fixed size, but the rule text put into it can be any length. When the text wraps to more lines than the box has room for, the rest simply disappears at the bottom edge, sometimes through the middle of a line, and nothing tells the user that part of the rule is missing. The box should show clearly that its text is cut off, and code using it should be able to ask whether that is so. Text that fits must look as it does now, and reading the text back must still return all of it.

The figure is a coloured box with a word-wrapped text block on top of it. The header comment describes the arrangement: a TextFlow nested in a FlowPage, stacked inside the figure within a margin border, with paintFigure drawing only the box. Nothing there relates the height of the wrapped text to the height of the box, and setText just hands the string to the TextFlow. Once the text wraps to more lines than the box can hold, the surplus is clipped away without a word.

That situation is easy to reach. PropertyLayoutEditPolicy gives its feedback bounds the default width and height and passes in whatever the checker's last rule text happens to be, so the box does not adapt to the message. A rule explanation cut halfway is worse than a short one, because the user may read the visible part as the whole rule.

The obvious alternative is to let the box grow to fit the text. I decide against that because callers choose the bounds, and a figure that quietly overrides them would change its size and perhaps its placement over the diagram for code that asks for something specific. Shrinking the font would make feedback hard to read exactly when there is most of it. Marking the cut keeps the bounds as given and puts the whole change inside this figure's painting.

The marker has to go over the text, so paintFigure is the wrong place: the children are painted after it and would cover it. I override paintClientArea instead, let the superclass paint the text first, and then draw the marker if the text is truncated. The marker takes the place of the last whole line that fits. I fill from the top of that line to the bottom of the client area with the background colour and draw three dots there, which also removes the sliver of a half-visible line.

Take a box 100 pixels high, with the border of 4 on each side, so that 92 pixels remain for text, and a font whose lines are 13 pixels high. Eight lines need 104 pixels. At present seven lines show, plus a one-pixel strip of the eighth, and the box looks complete. With the marker, 92 divided by 13 gives seven whole lines, the marker starts 78 pixels below the text top, and the user sees six lines followed by the dots. Seven lines need 91 pixels, which is within 92, so that text is painted exactly as it is today.

To decide whether the text is cut I compare the bottom of the TextFlow's bounds with the bottom of the client area. The TextFlow lives inside the FlowPage, and a flow page probably has its own coordinate origin, so comparing the raw numbers would be wrong for any box away from the origin. Passing a copy of the bounds through the page's translateToParent puts both rectangles in the same system, and does no harm if the page turns out to use its parent's coordinates. That requires the page after construction, so it becomes a field rather than a constructor local.

A few edges need care. A figure that has not been laid out yet can have a client area of negative height once the border is taken off, and a plain comparison would then report an empty figure as truncated. Treating empty text bounds as not truncated settles that, and covers empty text as well. A bottom that exactly meets the client area counts as fitting, because nothing is hidden. If fewer than two whole lines fit, I leave the text alone, since replacing the only readable line with dots would tell the user less than the clipped text does.

The marker drawing runs between pushState and popState with the clip narrowed to the client area. In a very narrow box the dots could otherwise run into the margin and the outline, and restoring the state keeps that narrower clip from leaking into the border painting that follows. The line height comes from the graphics' own font metrics, which should agree with the layout because nothing here gives the text flow a font of its own.

The marker depends on the whole box rather than on the text flow alone, so setText also asks the figure to repaint. Without that, a switch between long and short text would rely on the text flow's dirty area happening to cover the dots. The public query reflects the last layout, so its comment says so: an answer taken straight after setText may still describe the previous text. getText keeps returning the complete string, and its comment now spells that out.

A test should lay out the figure at a fixed size and check that a short text is not reported as truncated, that a long one is, and that getText returns the long one in full. It should place the box away from the origin, to catch a mistake in the coordinate translation, and ask a new figure that has never been laid out, which must answer false. The dots themselves are best checked by eye in the editor, with text that just fits and text one line longer.

@@ -3,6 +3,8 @@
  * word-wrapped block of text that is read and replaced through getText and setText. The
  * constructor nests a TextFlow inside a FlowPage and stacks that page inside this figure within a
  * margin border. paintFigure paints only the box, and the text is painted over it as a child.
+ * When the text needs more height than the box offers, paintClientArea replaces the last line
+ * that fits with a marker, so that the reader can see that the text goes on.
  */
 package atg.eclipse.repository.figures;
 
@@ -28,11 +30,15 @@
 
     protected static int DEFAULT_BORDER_SIZE = 4;
 
+    // Drawn in place of the last line that fits when the text is too long for the box.
+    private static final String TRUNCATION_MARKER = "...";
+
+    private FlowPage flowPage;
     private TextFlow textFlow;
 
     public RuleFeedbackFigure() {
         setBorder(new MarginBorder(DEFAULT_BORDER_SIZE));
-        FlowPage flowPage = new FlowPage();
+        flowPage = new FlowPage();
         // The page never gets narrower than 90 pixels or shorter than DEFAULT_HEIGHT, even for
         // short text.
         flowPage.setMinimumSize(new Dimension(90, DEFAULT_HEIGHT));
@@ -80,11 +86,60 @@
 
     }
     
+    protected void paintClientArea(Graphics graphics) {
+        super.paintClientArea(graphics);
+        // The marker has to cover text, so it can only be painted after the children.
+        if (isTextTruncated()) {
+            paintTruncationMarker(graphics);
+        }
+    }
+
+    private void paintTruncationMarker(Graphics graphics) {
+        Rectangle client = getClientArea();
+        int textTop = getTextBounds().y;
+        int lineHeight = graphics.getFontMetrics().getHeight();
+        int wholeLines = (client.bottom() - textTop) / lineHeight;
+        // With room for a single line, the clipped text says more than the marker would.
+        if (wholeLines < 2) {
+            return;
+        }
+
+        // Clears from the last whole line down, which also hides a partly visible line below it.
+        int markerTop = textTop + (wholeLines - 1) * lineHeight;
+        graphics.pushState();
+        graphics.clipRect(client);
+        graphics.fillRectangle(client.x, markerTop, client.width, client.bottom() - markerTop);
+        graphics.drawText(TRUNCATION_MARKER, client.x, markerTop);
+        graphics.popState();
+    }
+
+    /**
+     * Returns the complete text, including any lines the box has no room to show.
+     */
     public String getText() {
         return textFlow.getText();
     }
 
     public void setText(String text) {
         this.textFlow.setText(text);
+        // The truncation marker depends on the whole box, not only on the area of the text.
+        repaint();
+    }
+
+    /**
+     * Tells whether the text is too long to be shown completely at the current size. The answer
+     * reflects the last layout of this figure.
+     */
+    public boolean isTextTruncated() {
+        Rectangle textBounds = getTextBounds();
+        // Empty bounds mean that there is no text, or that it has not been laid out yet.
+        return !textBounds.isEmpty() && textBounds.bottom() > getClientArea().bottom();
+    }
+
+    // The bounds of the wrapped text in the same coordinates as this figure's client area.
+    private Rectangle getTextBounds() {
+        Rectangle textBounds = textFlow.getBounds().getCopy();
+        flowPage.translateToParent(textBounds);
+        return textBounds;
     }
 }
